NPCData is meant to be a snapshot of an NPC, but it is not one. The item slots and the location are held by reference to the live NPC's objects, so later inventory changes or movement can rewrite a snapshot that was already taken. Saving also fails with an index error if the inventory hands over fewer than five slots. Metadata values written by hand as numbers in the config fail on load. Snapshots should stay independent of the NPC, always keep five slots, and load hand-written metadata as strings. The saved keys must stay the same.

The class has one job: take a copy of an NPC that can be stored through Bukkit configuration serialization and rebuilt later. The constructor that takes an EntityNPC only partly copies. The metadata entries are copied into the object's own HashMap, and a comment says so. The item slots, however, are taken with `this.items = npc.getInventory().getItems()`, and the location with `this.location = npc.getLocation()`. Both keep whatever object the NPC returns. Location is a mutable Bukkit type and an array is always mutable. If the inventory returns its backing array, which is probably the case, the "snapshot" follows every later change made to the NPC.

The same sharing happens in the other direction. NPCManager rebuilds an NPC with `new NPCInventory(npc, data.getItems())`. `getItems` returns the internal array, so the live NPC's inventory and the NPCData held in the config share that array. After loading, any in-place change to the NPC's items changes the stored data too.

The second problem is the slot count. The field comment says both serialization loops assume exactly five slots. That holds for the map constructor, which writes into the `new ItemData[5]` field. The NPC constructor replaces that array with whatever the inventory hands over, and nothing checks its length. If the inventory gives 4 slots, `serialize` loops `i < 5` and throws ArrayIndexOutOfBoundsException when `i` is 4, so the config cannot be saved. If it gives 6 slots, the sixth is dropped without any sign.

The third problem is in the map constructor. It casts `ser.getOrDefault("metadata", ...)` to `Map<String, String>` without checking. Suppose someone edits the YAML by hand and writes `level: 5`. The loaded map then holds an Integer, and possibly non-String keys such as a bare `5:`. The unchecked cast does not fail at that point. It fails later, as a ClassCastException, when NPCManager iterates the entries as strings.

I fix all three inside the class, because the class is what promises a snapshot. I introduce a private `SLOTS` constant for the five slots. I also add a private static `copySlots` helper. It always returns a fresh array of exactly `SLOTS` entries and copies `Math.min(source.length, SLOTS)` entries with `System.arraycopy`. A shorter source leaves the remaining slots null, a longer one is cut to five entries, and a null source gives five empty slots. The NPC constructor uses this helper, and so does `getItems`. The NPC constructor also clones the location, with a null check because the clone call would otherwise be the new point of failure. `getLocation` hands out a clone as well, for the same reason. Both serialization loops run to `SLOTS`, so the keys stay `item0` to `item4`.

I considered fixing the length only in `serialize`, by guarding the index there. That would still leave the aliasing in place, and the object would still hold an array of a length the field comment rules out. Copying once on the way in and once on the way out keeps the invariant true at all times, and the loops can index it without checks. I also considered making callers copy before they pass arrays in. That would spread the rule across NPCManager and AdminCommand, and each of them would have to remember it.

For metadata, the map constructor no longer casts to `Map<String, String>`. It checks that the stored value is a `Map`. If so, it converts every key with `String.valueOf`, and every non-null value the same way. Null values stay null rather than turning into the text "null", so maps that loaded before still load with the same contents. A missing or non-map entry leaves the field's own empty HashMap in place. That keeps the behaviour stated in the existing comment: no metadata entry gives an empty map, not null. Because no unchecked cast remains now, the `@SuppressWarnings("unchecked")` annotation on that constructor goes away. In `serialize`, the metadata is written as a new HashMap copy, so the map that leaves the object is not its own field.

Here is an example with the present code. An NPC whose inventory returns a 5-element array with a diamond sword at index 0 is snapshotted. Then the NPC's slot 0 is set to air in place. `data.getItems()[0]` now reports air, the snapshot has followed the NPC, and saving writes air. With the change, the snapshot owns its own array, and `data.getItems()[0]` still gives the sword. With a 4-slot inventory, saving today throws at `items[4]`. Afterwards it writes `item0` to `item3` from the inventory and `item4` as null.

Here is a second example, a saved config whose metadata reads `level: 5`. Today the map constructor accepts it and the Integer waits in a `Map<String, String>` until NPCManager touches it. After the change, `getMetadata().get("level")` returns the string "5".

Callers keep working. AdminCommand still passes an EntityNPC and stores the result. NPCManager still reads the location, skin fields, items and metadata through the same getters. It now gets copies of the location and items, which is what it should get, and it can still call `getWorld()` on the location. The existing test checks `data.getLocation()` with `assertEquals`, and a cloned Location is equal to the original. The test also indexes `getItems()[0]` and `[1]`, which still exist with the same contents. The serialized keys and value types do not change, so configs saved earlier load as before.

Tests should pin down several things. Changing the NPC's inventory array or location after constructing NPCData must not change the data. Mutating the array returned by `getItems` must not change the next call's result. A 4-slot inventory must serialize with `item4` null and no exception. A 6-slot inventory must keep only the first five. A deserialized map with `metadata` holding an Integer value must produce the matching string. A map without `metadata` must still give an empty map.

@@ -25,9 +25,15 @@
     private String skinSignature;
     private Location location;
     /**
-     * Both serialization loops assume exactly five slots, written as keys item0 to item4.
+     * Number of item slots kept in a snapshot, written as keys item0 to item4.
      */
-    private ItemData[] items = new ItemData[5];
+    private static final int SLOTS = 5;
+
+    /**
+     * Always exactly SLOTS long and never shared with an NPC's inventory, so both serialization
+     * loops can index it safely.
+     */
+    private ItemData[] items = new ItemData[SLOTS];
     private Map<String, String> metadata = new HashMap<>();
 
     public NPCData(EntityNPC npc) {
@@ -40,27 +46,37 @@
             this.skinValue = skin.getValue();
             this.skinSignature = skin.getSignature();
         }
-        this.location = npc.getLocation();
-        this.items = npc.getInventory().getItems();
+        // The location and item slots are copied so that later movement or inventory changes of
+        // the NPC do not leak into a snapshot that has already been taken.
+        Location npcLocation = npc.getLocation();
+        this.location = npcLocation == null ? null : npcLocation.clone();
+        this.items = copySlots(npc.getInventory().getItems());
 
         // Entries are copied into this object's own HashMap rather than sharing the NPC's map
         // instance.
         metadata.putAll(npc.getMetadata());
     }
 
-    @SuppressWarnings("unchecked")
     public NPCData(Map<String, Object> ser) {
         // An NPC saved without a skin has null here, and loads without one.
         this.skinValue = (String) ser.get("skinValue");
         this.skinSignature = (String) ser.get("skinSignature");
         this.location = (Location) ser.get("location");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // A missing key leaves that slot null, so a map holding only item0 gives one item and
             // four nulls.
             items[i] = (ItemData) ser.get("item" + i);
         }
-        // A map without a metadata entry loads with an empty map instead of null.
-        metadata = (Map<String, String>) ser.getOrDefault("metadata", new HashMap<>());
+        // A map without a metadata entry loads with an empty map instead of null. Keys and values
+        // written as numbers or other scalars in a hand-edited config are turned into strings,
+        // while null values stay null.
+        Object rawMetadata = ser.get("metadata");
+        if (rawMetadata instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawMetadata).entrySet()) {
+                Object value = entry.getValue();
+                metadata.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
     }
 
     public Map<String, String> getMetadata() {
@@ -76,11 +92,15 @@
     }
 
     public Location getLocation() {
-        return location;
+        return location == null ? null : location.clone();
     }
 
+    /**
+     * Returns a copy of the five slots, so an inventory built from it does not share this
+     * snapshot's array.
+     */
     public ItemData[] getItems() {
-        return items;
+        return copySlots(items);
     }
 
     @Override
@@ -90,10 +110,23 @@
         map.put("skinSignature", this.skinSignature);
         map.put("location", this.location);
         // Slots go out as item0 to item4, the keys the map constructor reads back.
-        for (int i = 0; i < 5; i++) map.put("item" + i, this.items[i]);
-        map.put("metadata", this.metadata);
+        for (int i = 0; i < SLOTS; i++) map.put("item" + i, this.items[i]);
+        map.put("metadata", new HashMap<>(this.metadata));
 
         return map;
+    }
+
+    /**
+     * Copies item slots into a fresh array of exactly SLOTS entries. A shorter source leaves the
+     * remaining slots null, a longer one is cut to the first SLOTS entries, and a null source
+     * gives only empty slots.
+     */
+    private static ItemData[] copySlots(ItemData[] source) {
+        ItemData[] copy = new ItemData[SLOTS];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, SLOTS));
+        }
+        return copy;
     }
 
     @Override
